The office dialog on the sales offices screen says different things depending on which path fills it. An office preselected from another screen is relabelled as the nearest one once the location arrives, and its distance appears even beyond the distance limit. Its work time is missing until then. A tapped marker can show a distance measured from the default coordinates. An empty office list, or a preselected office that is not in it, crashes the screen.

Each office should get a correct title, work time and distance, with unknown lines hidden. Tapping a preselected office's dialog should always report the selection metric.

The office dialog has four pieces of code that write into it, and they do not agree. setNearOfficeDialog contains two almost identical halves, one for the nearest office and one for currentOffice. setupSelectedOffice repeats most of the same assignments with another title. The marker handler's onFinish then adds the work time on top of setupSelectedOffice. Whichever of them runs last decides what the user reads.

The preselected office suffers most. AvailableScreen assigns SalesOfficesScreen.currentOffice, so the user has explicitly picked that office. When the map is ready, setupSelectedOffice gives it the chosen_sales_office title. When the last location arrives, setNearOfficeDialog runs, and both of its halves set near_sales_office. The office may well not be the nearest one, so the second title is simply wrong.

The distance line has a similar disagreement. getNearOffice stores nearOfficeDistance before it checks the limit, so the field keeps a value even when the function returns null. The currentOffice half of setNearOfficeDialog then prints that value without any check, whereas setupSelectedOffice hides a distance beyond DISTANCE_LIMIT / 1000.0.

Take a DISTANCE_LIMIT of 5000 and a preselected office 6.2 km away. Today getNearOffice returns null, because 6.2 is greater than 5.0, but nearOfficeDistance is 6.2. The dialog therefore ends up with the near_sales_office title and 6.20 in its distance line. Under the new code the title stays chosen_sales_office and the distance line is hidden, which is what a tapped marker at that distance already gets.

The work time is inconsistent in another way. setupSelectedOffice never touches dialogOfficeWorkTime, so a preselected office shows whatever that line held before, until the location arrives. Without location permission that probably never happens. setNearOfficeDialog does set the text, but it never changes the visibility. If a tapped office with no WORKTIME has hidden the line, it stays hidden for the next office that setNearOfficeDialog shows. Only the marker handler treats an empty WORKTIME or an empty result correctly.

There is also a distance that should not be shown at all. deviceLastLocation starts at 49.8383, 24.0232, and the marker handler only tests it for null, which that default passes. If the user taps an office standing exactly on those coordinates before any fix has arrived, the dialog reports 0.00, although nothing is known about the user's position. With the new code the line stays hidden until a real location has replaced the default.

To tell the two apart, I keep the default in its own defaultLocation property and compare by reference with !==. A boolean set on a successful fix would also work, but deviceLastLocation is internal, and any other code that assigned it would have to remember the flag. Making the default null would be cleaner in principle. However, the callback passes deviceLastLocation == null as isFirstTime, and the camera probably depends on having some coordinates, so that change would spread much further.

The core of the solution is a single fillOfficeDialog that writes every line of the dialog for one office. It takes the office, an optional distance and isChosen, and isChosen decides both the title and whether a tap sends salesOfficeSelected. Patching the three existing copies separately would remove today's differences, but nothing would stop them from drifting apart again. A small setTextOrHide handles the two optional lines. It sets visibility in both directions, so a line hidden for one office returns for the next.

setupSelectedOffice becomes the entry point for every office that the user picked, whether by marker or before the screen opened. It works out the distance itself, so callers no longer pass one. The metric follows from this. Today its tap listener sends salesOfficeSelected, but setNearOfficeDialog replaces that listener with one that does not, so a preselected office is counted only if the tap comes before the location. It will now be counted on every tap, while the nearest office still sends nothing.

One detail needs care: setupSelectedOffice currently makes dialogOffice visible. The location callback is about to call it as well, and it must not bring the dialog back while the user has the search panel open. I therefore move the visible() call into the marker handler, which needs it. The map-ready code already makes its own call just before setupSelectedOffice.

getNearOffice also throws in two cases. With an empty OFFICES list, minBy returns null and the !! fails. With a currentOffice whose NUMBER matches nothing in the list, the filtered map is empty and the second !! fails. Both cases have an obvious answer, which is that no near office exists. The return type already allows null for that, and the code after the call in getLastLocation checks for it.

I want the office and its distance to travel together instead of going through the mutable nearOfficeDistance field. A private findNearOffice returns an OfficeDistance or null, and getNearOffice stays as an internal function with the same signature on top of it. getLastLocation can then measure once and share the result between the dialog and the camera, where it measures twice today. I keep measuring every office even when one is preselected, because the search sorts by the distanceToUser that getOfficeDistance stores. For the same reason the distances are computed in a map before minBy, since minBy may skip its selector when the list has a single element.

The sheet's behaviour should not change. A preselected office always ends with STATE_EXPANDED today, through either half of setNearOfficeDialog, and it still will. The nearest office fills the dialog only when the sheet is collapsed, and every other case collapses the sheet. That last rule also closes a sheet that is already open when a near office exists. This is debatable, but it is a separate question, so I leave it alone. The preselected dialog will always read from currentOffice and not from the list entry with the same NUMBER; the two probably hold the same data.

Tests should pin down the cases where the old paths disagreed. A preselected office at 6.2 km with a limit of 5000 keeps the chosen title and shows no distance, and one at 2.5 km shows 2.50. An office with an empty WORKTIME followed by one with a work time hides the line and then shows it again. A marker tapped before any fix shows no distance. An empty list and a preselected office with an unknown NUMBER both make getNearOffice return null. A single-office list still gets its distanceToUser written.

@@ -4,7 +4,7 @@
  * for fine location permission through the event manager and starts the map. Each permission
  * result runs initMap again, and that rebuilds the cluster manager from `offices`. Once the map is
  * ready, a fused location request every 2 s calls getLastLocation. That path goes through
- * getNearOffice, which writes each office's distanceToUser; the search then sorts by that value.
+ * findNearOffice, which writes each office's distanceToUser; the search then sorts by that value.
  * The companion `currentOffice` is shared by all instances and, when set, moves the camera and
  * dialog to that office; it is cleared in onDestroyView.
  */
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrorel.app.CoralApp
@@ -131,10 +132,10 @@
     private var isMarkerClicked = false
 
     /**
-     * Distance in kilometres, written by getNearOffice and shown with two decimals by
-     * setNearOfficeDialog.
-     */
-    private var nearOfficeDistance: Float? = null
+     * An office together with its distance in kilometres from deviceLastLocation, as measured by
+     * findNearOffice.
+     */
+    private class OfficeDistance(val office: SalesOffice, val distance: Float)
 
     val searchAdapter = FlexibleAdapter(listOf<OfficeSearchItem>(), this)
 
@@ -143,21 +144,19 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
     /**
-     * Starts at fixed default coordinates and is replaced only by a successful, non-null fused
-     * last location. The shown code never sets it back to null.
-     */
-    internal var deviceLastLocation: Location? = null
-
-    /**
-     * Because of this default, the `deviceLastLocation == null` test in the location callback is
-     * false here, so the callback calls getLastLocation(false).
-     */
-    init {
-        val defaultLocation = Location("gps")
-        defaultLocation.latitude = 49.8383
-        defaultLocation.longitude = 24.0232
-        deviceLastLocation = defaultLocation
-    }
+     * Stands in until the device has been located. It gives the camera a place to go, but it says
+     * nothing about the user, so the dialog shows no distance measured from it.
+     */
+    private val defaultLocation = Location("gps").apply {
+        latitude = 49.8383
+        longitude = 24.0232
+    }
+    /**
+     * Starts at defaultLocation and is replaced only by a successful, non-null fused last
+     * location. Because of this default, the `deviceLastLocation == null` test in the location
+     * callback is false, so the callback calls getLastLocation(false).
+     */
+    internal var deviceLastLocation: Location? = defaultLocation
 
     /**
      * Both intervals are 2000 ms, so the update request asks for a fix every 2 s and no faster.
@@ -424,12 +423,13 @@
                         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
                     }
                 }
-                // A preselected office gets the chosen-office dialog with no distance, an expanded
-                // sheet and a zoom-12 camera on its coordinates.
+                // A preselected office gets the chosen-office dialog, an expanded sheet and a
+                // zoom-12 camera on its coordinates. Its distance is added by getLastLocation if
+                // the device has not been located yet.
                 if (currentOffice != null) {
                     Log.e("MyLog", "currentOffice != null")
                     requireView().dialogOffice.visible()
-                    setupSelectedOffice(currentOffice!!, null)
+                    setupSelectedOffice(currentOffice!!)
                     dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     googleMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(LatLng(currentOffice!!.LAT.toDouble(), currentOffice!!.LNG.toDouble()), 12f))
@@ -452,10 +452,11 @@
                     // The dialog and camera are redone only on the first call or while an office
                     // is preselected.
                     if (isFirstTime || currentOffice != null) {
-                        // This argument is always true inside this branch, so setNearOfficeDialog
-                        // expands the sheet whenever it fills it.
-                        setNearOfficeDialog(isFirstTime || currentOffice != null)
-                        val nearOffice = getNearOffice()
+                        // The offices are measured once, and the dialog and the camera share the
+                        // result.
+                        val nearest = findNearOffice()
+                        setNearOfficeDialog(nearest)
+                        val nearOffice = nearest?.office
                         if (nearOffice != null) {
                             // With no preselected office, the bounds span the office and the
                             // device and the camera goes to their centre. An office at (10, 20)
@@ -561,19 +562,8 @@
                     // The dialog is filled only when the 500 ms pan finishes. A cancelled pan
                     // reaches the empty onCancel and leaves the dialog unchanged.
                     override fun onFinish() {
-                        val officeInfo = marker.salesOffice
-                        setupSelectedOffice(officeInfo, if (deviceLastLocation != null) getOfficeDistance(officeInfo) else null)
-                        var worktime:String? = null
-                        // An empty WORKTIME, or an empty formatted result, hides the work-time
-                        // line instead of showing blank text.
-                        if (officeInfo.WORKTIME.isNotEmpty()) {
-                            worktime = WorkTime(officeInfo.WORKTIME, offices.WORKTIME_LIMIT, requireView().dialogOfficeWorkTime).worktime
-                        }
-                        if (worktime.isNullOrEmpty()) requireView().dialogOfficeWorkTime.gone()
-                        else {
-                            requireView().dialogOfficeWorkTime.visible()
-                            requireView().dialogOfficeWorkTime.text = worktime
-                        }
+                        requireView().dialogOffice.visible()
+                        setupSelectedOffice(marker.salesOffice)
                         // The sheet is expanded only from collapsed. An already expanded sheet
                         // keeps its state.
                         if (dialogBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
@@ -588,105 +578,46 @@
     }
 
     /**
-     * Fills the near-office dialog only if a nearby office exists and the sheet is collapsed.
-     * Otherwise it falls through and shows the preselected office, or collapses the sheet when
-     * there is none.
-     */
-    private fun setNearOfficeDialog(isFirstTime: Boolean) {
-        val nearOffice = getNearOffice()
-        if (nearOffice != null) {
-            if (dialogBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                requireView().dialogOfficeLayout.setOnClickListener {
-                    setMarkerPositionAtDetailPage(nearOffice, LatLng(nearOffice.LAT.toDouble(), nearOffice.LNG.toDouble()))
-                }
-                requireView().dialogOfficeInfoTitle.text = getString(R.string.near_sales_office)
-
-                if (nearOfficeDistance == null) requireView().dialogOfficeDistance.gone()
-                else {
-                    requireView().dialogOfficeDistance.visible()
-                    requireView().dialogOfficeDistance.text =
-                        getString(R.string.sales_office_distance, "%.2f".format(nearOfficeDistance))
-                }
-
-                requireView().dialogOfficeNumber.text = getString(R.string.sales_office_number, nearOffice.NUMBER)
-                requireView().dialogOfficeCountryCity.text =
-                    getString(R.string.sales_office_country_city, nearOffice.COUNTRY, nearOffice.CITY)
-
-                requireView().dialogOfficeStreet.text = nearOffice.ADRESS_SHORT
-
-                // Set without the empty check used in the marker path, so an office with no
-                // WORKTIME still goes through WorkTime.
-                requireView().dialogOfficeWorkTime.text = WorkTime(nearOffice.WORKTIME, offices.WORKTIME_LIMIT, requireView().dialogOfficeWorkTime).worktime
-
-                dialogBehavior.state =
-                    if (isFirstTime) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                return
-            }
-        }
-        if (currentOffice != null) {
-            // Tapping the dialog recentres the map on the preselected office and opens its detail
-            // page.
-            requireView().dialogOfficeLayout.setOnClickListener {
-                currentOffice!!.let { office ->
-                    val officeLatLng = LatLng(office.LAT.toDouble(), office.LNG.toDouble())
-                    setMarkerPositionAtDetailPage(office, officeLatLng)
-                }
-            }
-            requireView().dialogOfficeInfoTitle.text = getString(R.string.near_sales_office)
-
-            if (nearOfficeDistance == null) requireView().dialogOfficeDistance.gone()
-            else {
-                requireView().dialogOfficeDistance.visible()
-                requireView().dialogOfficeDistance.text =
-                    getString(R.string.sales_office_distance, "%.2f".format(nearOfficeDistance))
-            }
-
-            requireView().dialogOfficeNumber.text =
-                getString(R.string.sales_office_number, currentOffice?.NUMBER)
-            requireView().dialogOfficeCountryCity.text =
-                getString(R.string.sales_office_country_city, currentOffice?.COUNTRY, currentOffice?.CITY)
-
-            requireView().dialogOfficeStreet.text = currentOffice?.ADRESS_SHORT
-
-            requireView().dialogOfficeWorkTime.text = WorkTime(currentOffice!!.WORKTIME, offices.WORKTIME_LIMIT, requireView().dialogOfficeWorkTime).worktime
-
+     * A preselected office always takes the dialog, as a chosen office, and expands the sheet.
+     * Without one, the nearest office is shown if the sheet is collapsed. In every other case the
+     * sheet is collapsed.
+     */
+    private fun setNearOfficeDialog(nearest: OfficeDistance?) {
+        val selectedOffice = currentOffice
+        if (selectedOffice != null) {
+            setupSelectedOffice(selectedOffice)
+            dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (nearest != null && dialogBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            fillOfficeDialog(nearest.office, nearest.distance, isChosen = false)
             dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else dialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    /**
-     * Measures every office, which also updates each distanceToUser, and picks the minimum. An
-     * empty OFFICES makes minBy return null, and the `!!` then throws.
-     */
-    internal fun getNearOffice(): SalesOffice? {
-        val officesDistances = hashMapOf<SalesOffice, Float?>()
+    internal fun getNearOffice(): SalesOffice? = findNearOffice()?.office
+
+    /**
+     * Returns the nearest office, or the list entry with the NUMBER of currentOffice while that is
+     * set. The result is null when there is no such office or when it lies beyond the limit.
+     */
+    private fun findNearOffice(): OfficeDistance? {
         if (deviceLastLocation == null) return null
-        offices.OFFICES.forEach {
-            val distance = getOfficeDistance(it)
-            officesDistances[it] = distance
-        }
-
-        val officeDistancesEntry = officesDistances.minBy { it.value!! }!!
-
-        nearOfficeDistance = officeDistancesEntry.value!!
-        val closestOffice = if (currentOffice != null) {
-            // With currentOffice set, the office with the same NUMBER is returned, and the !!
-            // throws if none matches. nearOfficeDistance is then set to the distance of the
-            // returned office, which is what the limit check below tests.
-            officesDistances.filter { it.key.NUMBER == currentOffice?.NUMBER }.minBy { it.value!! }!!.key
-        } else officesDistances.minBy { it.value!! }!!.key
-        // Reads the distance of whichever office was picked, which may be the preselected office
-        // rather than the overall nearest.
-        nearOfficeDistance = officesDistances[closestOffice]
-
-        // The limit is divided by 1000 before being compared with kilometres. A DISTANCE_LIMIT of
-        // 5000 means 5.0, and an office 6.2 away gives null.
-        nearOfficeDistance?.let {
-            return if (it > (offices.DISTANCE_LIMIT / 1000.0)) null
-            else closestOffice
-        }
-        return null
-    }
+        // Every office is measured, even when one is preselected, because the search sorts by the
+        // distanceToUser that getOfficeDistance stores.
+        val officesDistances = offices.OFFICES.map { OfficeDistance(it, getOfficeDistance(it)) }
+
+        val selectedOffice = currentOffice
+        val candidates = if (selectedOffice == null) officesDistances
+        else officesDistances.filter { it.office.NUMBER == selectedOffice.NUMBER }
+
+        return candidates.minBy { it.distance }?.takeIf { isWithinDistanceLimit(it.distance) }
+    }
+
+    /**
+     * The limit is divided by 1000 before being compared with kilometres. A DISTANCE_LIMIT of 5000
+     * means 5.0, so an office 6.2 away is beyond it.
+     */
+    private fun isWithinDistanceLimit(distance: Float): Boolean =
+        distance <= (offices.DISTANCE_LIMIT / 1000.0)
 
     /**
      * Location.distanceTo gives metres, and dividing by 1000 gives kilometres: 2500 m becomes 2.5.
@@ -702,29 +633,54 @@
     }
 
     /**
-     * Shows the chosen-office title. The distance line is hidden when the distance is null or
-     * beyond the same kilometre limit that getNearOffice uses.
-     */
-    private fun setupSelectedOffice(office: SalesOffice, distance: Float?) {
-        requireView().dialogOfficeLayout.setOnClickListener {
+     * Fills the dialog for an office that the user picked, on the map or before this screen opened.
+     * The distance is left out until the device has been located, and also beyond the kilometre
+     * limit that findNearOffice uses. Showing dialogOffice itself is left to the caller, so that a
+     * late location does not bring the dialog back over an open search.
+     */
+    private fun setupSelectedOffice(office: SalesOffice) {
+        val isDeviceLocated = deviceLastLocation != null && deviceLastLocation !== defaultLocation
+        val distance = if (isDeviceLocated) getOfficeDistance(office) else null
+        fillOfficeDialog(office, distance?.takeIf { isWithinDistanceLimit(it) }, isChosen = true)
+    }
+
+    /**
+     * The only place that writes the office dialog. It sets every line, so nothing is left over
+     * from the office shown before. `isChosen` selects the title and the selection metric.
+     */
+    private fun fillOfficeDialog(office: SalesOffice, distance: Float?, isChosen: Boolean) {
+        val page = requireView()
+        page.dialogOfficeLayout.setOnClickListener {
             // The selection metric is sent only when the dialog is tapped, not when it is filled.
-            YandexMetrics.salesOfficeSelected(storage.deviceImei, office.NUMBER.toString())
+            if (isChosen) YandexMetrics.salesOfficeSelected(storage.deviceImei, office.NUMBER.toString())
             val officeLatLng = LatLng(office.LAT.toDouble(), office.LNG.toDouble())
             setMarkerPositionAtDetailPage(office, officeLatLng)
         }
 
-        requireView().dialogOffice.visible()
-        requireView().dialogOfficeInfoTitle.text = getString(R.string.chosen_sales_office)
-
-        requireView().dialogOfficeNumber.text = getString(R.string.sales_office_number, office.NUMBER)
-        requireView().dialogOfficeCountryCity.text =
+        page.dialogOfficeInfoTitle.text =
+            getString(if (isChosen) R.string.chosen_sales_office else R.string.near_sales_office)
+        page.dialogOfficeNumber.text = getString(R.string.sales_office_number, office.NUMBER)
+        page.dialogOfficeCountryCity.text =
             getString(R.string.sales_office_country_city, office.COUNTRY, office.CITY)
-        requireView().dialogOfficeStreet.text = office.ADRESS_SHORT
-        if (distance == null || distance > (offices.DISTANCE_LIMIT / 1000.0)) requireView().dialogOfficeDistance.gone()
+        page.dialogOfficeStreet.text = office.ADRESS_SHORT
+
+        setTextOrHide(page.dialogOfficeDistance,
+            distance?.let { getString(R.string.sales_office_distance, "%.2f".format(it)) })
+
+        val worktime = if (office.WORKTIME.isNotEmpty())
+            WorkTime(office.WORKTIME, offices.WORKTIME_LIMIT, page.dialogOfficeWorkTime).worktime
+        else null
+        setTextOrHide(page.dialogOfficeWorkTime, worktime)
+    }
+
+    /**
+     * Hides the line instead of showing blank text, and shows it again when there is text.
+     */
+    private fun setTextOrHide(line: TextView, text: String?) {
+        if (text.isNullOrEmpty()) line.gone()
         else {
-            requireView().dialogOfficeDistance.visible()
-            requireView().dialogOfficeDistance.text =
-                getString(R.string.sales_office_distance, "%.2f".format(distance))
+            line.visible()
+            line.text = text
         }
     }
 
